Clicks on a native ad block inside an article are reported without saying which article it was: the news id and title go out empty. Callers should be able to supply both when creating the view model, so clicks can be attributed. Existing creation calls must keep working unchanged.

The click event is meant to carry the host article: custom dimension 36 takes mNewsId, and the comment above the event reserves 35 for the news title. The constructor, though, accepts only a context, the ad and the sponsoring string, and stores only the last two. NewsNativeFragment builds the view model with exactly those three arguments, so nothing at creation tells it which article it sits in. The event has a slot for the article but no source for it.

I want the article to arrive at construction, through a second constructor that takes the id and the title after the existing three parameters. A setter would also work, but it would leave a window in which a click goes out before the values are in place, and the article presumably does not change during the life of the block. Changing the existing signature would break the fragment's call, so the three-argument form stays, and the new one delegates to it. That way a null sponsoring still becomes an empty string in a single place.

Take a block in an article with id "48213" and title "Sorties de mai". Today its click sends null in dimension 36, whatever the article is. Built with the two extra arguments, the same click sends "48213" there, and the title is held for dimension 35. Built with three arguments, both fields stay null and the event is what it is now. I pass a null id or title through as given instead of replacing it with an empty string, because that matches what the event already receives. The comment at the event should say when the values are null, since both cases now exist.

The fragment still has to adopt the longer form before real clicks gain the article; whether it has the id and title at hand needs checking there. A test should pin down that both values reach their own dimension without being swapped, as two adjacent strings are easy to mix up, and that the three-argument form still leaves them null.

@@ -36,6 +36,18 @@
         super(context);
         this.ad = ad;
         mNewsSponsoring = newsSponsoring == null ? "" : newsSponsoring;
+    }
+
+    /**
+     * For a block whose host article is known: the news id and title are sent with the click event,
+     * so that the click can be attributed to the article. Either may be null and is then sent as
+     * such.
+     */
+    public NewsNativeVM(Context context, NativeAd ad, String newsSponsoring,
+                        String newsId, String newsTitle) {
+        this(context, ad, newsSponsoring);
+        mNewsId = newsId;
+        mNewsTitle = newsTitle;
     }
 
     /**
@@ -117,7 +129,8 @@
             }
 
         }
-        // Custom dimension 36 carries the news id and 35 the news title.
+        // Custom dimension 36 carries the news id and 35 the news title. Both are null when the
+        // view model was created without its host article.
         TagManager.ga().event(Category.AD, tagLabel)
                 .label("Clic_Article_FreeMonth")
                 .customDimens(36, mNewsId)
